The rule that an empty name is not serialized is written out twice, once in writeTo and once in computeSerializedSize, with a comment asking that the two be kept identical. State that rule once so the size computation and the output cannot drift apart.

Today writeTo emits field 1 only when `!name.equals("")`. computeSerializedSize adds `CodedOutputByteBufferNano.computeStringSize(1, name)` under the same test, typed out a second time. The comment above that second test says it must match writeTo, or the computed size would differ from the bytes written. That warning is the weakness. Nothing in the code enforces it. Someone who later writes a null-safe or trimmed check in one method could forget the other, and the nano runtime would then allocate or frame buffers using a size that no longer fits the output.

I want one private predicate, `hasName()`, that both methods call. It holds the condition and a short comment on why both sides depend on it. I considered folding the size logic into writeTo or the reverse, but the runtime calls them separately and they produce different things, bytes on one side and an int on the other. Sharing the decision is the smallest change that removes the duplication. The predicate keeps `!name.equals("")` exactly, rather than switching to isEmpty or adding a null check, so behaviour stays the same. A null name would still throw from both methods as it does now.

Nothing public changes. writeTo and computeSerializedSize keep their signatures, and the new method is private. The comment in computeSerializedSize must be reworded. It should no longer tell the reader to copy writeTo's condition but say that both use the same test. The comment on the predicate takes over the explanation that the size must equal the written bytes.

Example: with name "", neither method touches field 1, both before and after. writeTo delegates straight to super.writeTo, and the size is just super.computeSerializedSize(). With name "ab", both methods handle the field before and after as well. writeTo calls writeString(1, "ab"), and the size grows by computeStringSize(1, "ab"), which should be 4 bytes: tag, length and two characters. A test should serialize both messages and check that getSerializedSize() equals the length of the produced array. It should also check that a round trip through mergeFrom restores "ab".

@@ -57,11 +57,19 @@
                                return this;
                }
 
+               // A name is serialized only when it is not empty. writeTo and
+               // computeSerializedSize both rely on this test, so the computed size
+               // always matches the bytes actually written.
+               private boolean hasName()
+               {
+                               return !name.equals("");
+               }
+
                @Override
                public void writeTo(final CodedOutputByteBufferNano output)
                                throws IOException
                {
-                               if (!name.equals(""))
+                               if (hasName())
                                                output.writeString(1, name);
                                super.writeTo(output);
                }
@@ -70,9 +78,9 @@
                protected int computeSerializedSize()
                {
                                int n = super.computeSerializedSize();
-                               // This must match the condition in writeTo, or the computed size
-                               // would differ from the bytes actually written.
-                               if (!name.equals(""))
+                               // Uses the same test as writeTo, so the computed size equals the
+                               // bytes actually written.
+                               if (hasName())
                                                n += CodedOutputByteBufferNano.computeStringSize(1, name);
                                return n;
                }
